When a patient flips the push-notification setting, the code that asked for the change never learns what became of it. A failed request is dropped silently, and a reply that lacks the push status looks the same as a good one, so a screen can go on showing a choice the server never took. Let a caller optionally be told the push status the live server reply carries, or that no usable status came back. An older cached reply must not count as an answer. Callers that do not ask for this must see no difference.

The class sends a patient's notification choice and then keeps the outcome to itself. setPatientPushStatus takes only the flag and returns nothing. The live error callback has an empty body, so a failed request leaves no trace here. The reply parser calls Utils.checkHasOrNull for the pushStatus key, ignores whatever that gives back, and prints a JSONException if the text is not JSON. None of those three endings reaches the code that started the request.

That matters because this is a setting with two copies, one on the screen and one on the server. The settings list adapter passes switchView.isCheck() straight into this method, so the switch has already moved by the time the request goes out. If the request then fails, the patient may believe notifications are off, or on, when the server holds the opposite. The adapter cannot put the switch back, because it has nothing to react to.

The shape I want is a small listener with two methods: one carries the status from the reply, the other says that no usable status arrived. The request is already callback based, so a return value from setPatientPushStatus could not carry the answer. Showing a message from inside this class would be possible through baseActivity, but it would force one reaction on every screen, while the natural reaction for a switch is to move back. The listener leaves that decision with the caller.

The one-argument method stays and passes null for the listener, so the adapter's present call compiles and sends the same request. With a null listener the new reporting returns at once and the error callback does nothing, as now. I also keep parseResponse as it is for both cached and live replies, and put the reporting in a method of its own. That keeps a reply without the key from starting to print a stack trace for callers who never asked about it.

Only the live path should report. A cached reply is by nature an answer to some earlier request, so treating it as confirmation of the choice just made would bring back the false certainty I am trying to remove. The consequence is that a listener hears nothing from a cached reply alone, and the interface comment has to say so. Whether FetchCachedResponse always goes on to a live request after a cache hit still has to be checked before a screen relies on hearing back every time.

Some values make it concrete. Suppose the flag is true and the live reply is {"pushStatus":true}. Today it is parsed and forgotten; afterwards the listener receives true. If the reply is {"pushStatus":false}, the listener receives false, and the caller can see that this differs from what it sent. I pass on the server's value for that reason, since echoing the requested flag would hide the mismatch. If the reply is {"message":"x"}, or is not JSON at all, getBoolean or the JSONObject constructor throws JSONException and the listener is told of a failure. A live error ends the same way, where today it vanishes.

Reading the value with getBoolean is deliberately strict. A missing key, a JSON null and a number such as 1 all raise JSONException, so a single catch covers every unusable reply. The real server probably answers with a boolean under that key, but I would confirm it, because a numeric status would be reported as a failure. The listener call for a good status sits after the try block, so the catch deals only with reading the reply and cannot lead to both methods being called for one reply.

Tests should pin down the two good replies with their values, the missing key, the malformed text and the live error, each producing exactly one listener call. A cached reply should produce none. One more case should run the one-argument method through a live reply and a live error, to show that having no listener is safe. The header comment describes where replies go, so it needs a sentence on the new reporting and on cached replies being left out of it.

@@ -2,7 +2,8 @@
  * Sends the patient's push-notification choice to the server. setPatientPushStatus builds a query
  * URL from SET_PATIENT_PUSH_STATUS, the flag and the stored auth token. It hands that URL to
  * FetchCachedResponse together with the activity's progress view. Cached and live replies both go
- * through parseResponse.
+ * through parseResponse. A caller may also pass a PushStatusListener, which is told the outcome of
+ * the live request only.
  */
 package com.privonex.health.hppatient.modules.settings.action;
 
@@ -26,11 +27,35 @@
      */
     public BaseActivity baseActivity;
 
+    /**
+     * Told how the live request ended. A cached reply answers an earlier request, so it is never
+     * reported here.
+     */
+    public interface PushStatusListener {
+
+        /**
+         * The live reply carried a push status. It can differ from the one that was sent.
+         */
+        void onPushStatusReceived(boolean serverStatus);
+
+        /**
+         * The live request failed, or its reply held no readable push status.
+         */
+        void onPushStatusFailed();
+    }
+
     public SettingsAction(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     public void setPatientPushStatus(boolean pushStatus) {
+        setPatientPushStatus(pushStatus, null);
+    }
+
+    /**
+     * Sends the choice and reports the outcome to the listener, which may be null.
+     */
+    public void setPatientPushStatus(boolean pushStatus, final PushStatusListener listener) {
         // The boolean is concatenated as text, so the query carries pushStatus=true or
         // pushStatus=false.
         String url = ApiConstant.SET_PATIENT_PUSH_STATUS + "&pushStatus=" + pushStatus + "&token=" + AppPreference.getAuthToken(baseActivity);
@@ -48,11 +73,14 @@
             public void responseFromLive(String data) {
                 DebugLogger.log("29Jun2015 responseFromLive ", data, "VALUE");
                 parseResponse(data);
+                reportPushStatus(data);
             }
 
             @Override
             public void responseFromLiveError(String error) {
-
+                if (listener != null) {
+                    listener.onPushStatusFailed();
+                }
             }
 
             private void parseResponse(String data) {
@@ -65,6 +93,21 @@
                     e.printStackTrace();
                 }
             }
+
+            private void reportPushStatus(String data) {
+                if (listener == null) {
+                    return;
+                }
+                boolean serverStatus;
+                try {
+                    // Throws for a missing key and for a value that is not a boolean as well.
+                    serverStatus = new JSONObject(data).getBoolean("pushStatus");
+                } catch (JSONException e) {
+                    listener.onPushStatusFailed();
+                    return;
+                }
+                listener.onPushStatusReceived(serverStatus);
+            }
         });
     }
 }
